When a tag is read, its content text is only kept as a selector query built from the interned characters; the text as written is not kept. Callers that need the original content, for messages or for writing it back out, should be able to get that exact string from the element.

The constructor reads the content token with k.readContent() and, when it is not null, wraps it right away in a new SelectorQuery built from context.internChars(...). The local string content is then dropped. The element keeps value as a plain string and offers getValue(), but content only exists in its query form. Getting the source text back probably means going through whatever SelectorQuery exposes, if it exposes anything.

The simplest fix is to keep the string the constructor already holds, in a private field set in the same branch that builds the query, and to add a getter next to getValue(). I do not want to change getContent() or the SelectorQuery that is built. StandardRenderer and the other consumers probably depend on that query, and the construction path used by BoxModel must behave exactly as it does now. Rebuilding the text from the query later would depend on that class's internals and could come out different from the input. Keeping the original string avoids both problems.

Only the first content read matters. The check on super.getContent() skips any later content token once a query exists, so the stored text and the query always come from the same read. If readContent() returns null, neither is set, and a later content token can still fill both. If no content token appears at all, the new getter returns null, just as getContent() stays null. A test should check that for content "div > p" the new getter returns "div > p" while getContent() still gives a non-null query. It should also check that a second content token changes neither the query nor the stored text, and that an element with no content returns null.

For example, with content "div > p" today the element holds a SelectorQuery and nothing else. After the change it holds the same query, and getRawContent() returns "div > p". With no content token, both stay null, now and after the change.

@@ -9,6 +9,11 @@
 	 * Holds the value content.
 	 */
 	private String value = null;
+	
+	/**
+	 * Holds the content text as read, before it is turned into a query.
+	 */
+	private String rawContent = null;
 	
 	/**
 	 * Stores the tag name.
@@ -51,6 +56,7 @@
 					String content = k.readContent();
 					if (content!= null) {
 						super.setContent(new SelectorQuery(context.internChars(content.toCharArray(), 0, content.length())));
+						rawContent = content;
 					}
 					if (handlerReady !=0) continue;
 				}
@@ -67,6 +73,14 @@
 	
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Gets the content text exactly as it was read.
+	 * @return the raw content, or null if no content was read
+	 */
+	public String getRawContent() {
+		return this.rawContent;
 	}
 
 	@Override
